The ViewModel factory demands an Application and saved-state owners from the creation extras on every call, whichever ViewModel is requested. As a result, MyProblemsViewModel and TestListViewModel, which take no arguments, cannot be created from extras that lack them, and the ViewModels that only take a SavedStateHandle fail when just the Application is missing.

A request should fail only over something the requested ViewModel actually takes. CreateProblemViewModel must still fail with IllegalStateException when there is no Application. An unknown class should always be reported as an unknown ViewModel class, even when the extras are incomplete.

The create function starts by resolving two values before it looks at modelClass. It reads the Application with checkNotNull on APPLICATION_KEY, and then it calls extras.createSavedStateHandle(). Only after both have succeeded does the when expression choose a constructor. Every request therefore has the same preconditions, namely the union of what all the listed ViewModels need.

The constructors do not share those needs. CreateProblemViewModel is the only one that receives app. MyProblemsViewModel and TestListViewModel are built with no arguments at all, and the other branches pass only savedStateHandle. The preconditions are thus wrong for every class except CreateProblemViewModel: too strict by one value for the classes that take a handle, and too strict by two for the classes that take nothing. The existing comments describe this behaviour, but describing it does not make it useful, because a screen can fail over a value that its ViewModel never sees.

Take MyProblemsViewModel requested with CreationExtras.Empty. Under the present lines, extras[APPLICATION_KEY] is null, so checkNotNull throws IllegalStateException and the branch that calls MyProblemsViewModel() is never reached. Once the extras are read inside the branches, the same request matches its class, calls the empty constructor and returns the instance. If the extras hold the Application but no saved-state owner, the present code gets one line further and then throws from createSavedStateHandle(), again for a handle that this ViewModel ignores.

The second case is ProblemDetailsViewModel with extras that carry everything createSavedStateHandle() needs, but no Application. Today this also ends in the IllegalStateException from checkNotNull. With the new lines, the branch only calls extras.createSavedStateHandle(), which has what it needs, so the ViewModel is created. ProblemDetailsScreen and TestDetailsScreen both obtain their models through viewModel(factory = AppViewModelProvider.Factory), so they need no change: the Factory property, its type and the signature of create stay as they are.

The fix is to move each read to the place where the value is passed. Each branch that takes a handle calls extras.createSavedStateHandle() in its constructor call, and the CreateProblemViewModel branch does the checkNotNull itself. Keeping the two locals and declaring them with by lazy would also defer the work, and it would touch fewer lines. I prefer the direct calls because each branch then states what it takes from the extras, and there is no delegate object to allocate for values that are used at most once per call. The price is a repeated short expression, which I find acceptable in a list that is already one entry per class.

A tempting alternative is to keep the reads at the top and make the Application nullable. That would only solve half of the problem, since the handle would still be built for everyone, and it would push a null check into the CreateProblemViewModel branch anyway. Moving the two argument-free classes ahead of the reads is no better: it splits the list in two and leaves the handle-only classes dependent on an Application they do not use.

For CreateProblemViewModel the failure behaviour must not move. Kotlin evaluates arguments from left to right, so with the Application as the first argument and the handle as the second, the checkNotNull still runs before createSavedStateHandle(). Extras that lack both values therefore still produce the IllegalStateException first, as they do now. When both are present, the constructor receives the same two values in the same order.

One other result changes, and I want it to. A class that is not in the list currently reaches the else branch only if the extras are complete; otherwise the caller sees a complaint about a missing value. With the reads gone from the top, an unlisted class always gets the IllegalArgumentException with the text "Unknown ViewModel class:" and its name, which points at the real mistake. The order of the branches and the isAssignableFrom checks stay as they are, because which class a request resolves to is a separate question. The header comment says that both values are read on each create call, so it has to be rewritten along with the code, and the KDoc should mention the narrower requirement.

A test should request MyProblemsViewModel and TestListViewModel with CreationExtras.Empty and expect instances, provided that their constructors can run in a unit test, which still has to be checked. It should also expect IllegalStateException for CreateProblemViewModel and IllegalArgumentException for an unlisted ViewModel subclass, both with empty extras. A handle-only class such as ProblemDetailsViewModel needs extras with real owners but no Application, so that case probably belongs in a test with a small fake owner.

@@ -1,8 +1,9 @@
 /*
- * Creates every screen ViewModel through one factory. On each create call it reads the Application
- * and a SavedStateHandle from the creation extras, then matches the requested class against a
- * fixed list and calls that class's constructor. CreateProblemViewModel is the only one also given
- * the Application, while MyProblemsViewModel and TestListViewModel take no arguments.
+ * Creates every screen ViewModel through one factory. On each create call it matches the requested
+ * class against a fixed list and calls that class's constructor, reading from the creation extras
+ * only what that constructor takes. Most take a SavedStateHandle, CreateProblemViewModel is the
+ * only one also given the Application, and MyProblemsViewModel and TestListViewModel take no
+ * arguments, so they need nothing from the extras.
  */
 package com.obberex.mathapp.ui.viewmodel
 
@@ -14,7 +15,8 @@
 /**
  * Provider de ViewModels de la aplicación.
  * Proporciona una Factory que crea y proporciona ViewModels con su contexto adecuado.
- * Utiliza SavedStateHandle para la restauración de estado.
+ * Utiliza SavedStateHandle para la restauración de estado en los ViewModels que lo reciben.
+ * Solo exige de los extras lo que necesita el ViewModel solicitado.
  */
 object AppViewModelProvider {
     val Factory: ViewModelProvider.Factory = object : ViewModelProvider.Factory {
@@ -23,30 +25,29 @@
             modelClass: Class<T>,
             extras: CreationExtras
         ): T {
-            // checkNotNull throws IllegalStateException when the extras carry no Application. This
-            // runs before any class is matched, so even ViewModels that never use the Application
-            // fail in that case.
-            val app = checkNotNull(extras[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY])
-            // A SavedStateHandle is built on every call, even for ViewModels that ignore it. It
-            // throws when the extras lack the saved-state registry owner or the ViewModelStore
-            // owner.
-            val savedStateHandle = extras.createSavedStateHandle()
+            // The extras are read inside the branches, so a missing entry only fails the ViewModels
+            // that take it. createSavedStateHandle throws when the extras lack the saved-state
+            // registry owner or the ViewModelStore owner.
 
             // isAssignableFrom also accepts a supertype, and the first match wins. For example, a
             // request for ViewModel itself returns a ProblemScreenViewModel. Unlisted classes
             // throw IllegalArgumentException.
             return when {
                 modelClass.isAssignableFrom(ProblemScreenViewModel::class.java) ->
-                    ProblemScreenViewModel(savedStateHandle) as T
+                    ProblemScreenViewModel(extras.createSavedStateHandle()) as T
 
                 modelClass.isAssignableFrom(RoomSelectViewModel::class.java) ->
-                    RoomSelectViewModel(savedStateHandle) as T
+                    RoomSelectViewModel(extras.createSavedStateHandle()) as T
 
                 modelClass.isAssignableFrom(CreateProblemViewModel::class.java) ->
-                    CreateProblemViewModel(app, savedStateHandle) as T
+                    CreateProblemViewModel(
+                        // Throws IllegalStateException when the extras carry no Application.
+                        checkNotNull(extras[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY]),
+                        extras.createSavedStateHandle()
+                    ) as T
 
                 modelClass.isAssignableFrom(ProblemDetailsViewModel::class.java) ->
-                    ProblemDetailsViewModel(savedStateHandle) as T
+                    ProblemDetailsViewModel(extras.createSavedStateHandle()) as T
 
                 modelClass.isAssignableFrom(MyProblemsViewModel::class.java) ->
                     MyProblemsViewModel() as T
@@ -55,28 +56,28 @@
                     TestListViewModel() as T
 
                 modelClass.isAssignableFrom(LobbyViewModel::class.java) ->
-                    LobbyViewModel(savedStateHandle) as T
+                    LobbyViewModel(extras.createSavedStateHandle()) as T
 
                 modelClass.isAssignableFrom(TestViewModel::class.java) ->
-                    TestViewModel(savedStateHandle) as T
+                    TestViewModel(extras.createSavedStateHandle()) as T
 
                 modelClass.isAssignableFrom(RankingViewModel::class.java) ->
-                    RankingViewModel(savedStateHandle) as T
+                    RankingViewModel(extras.createSavedStateHandle()) as T
 
                 modelClass.isAssignableFrom(TestDetailsViewModel::class.java) ->
-                    TestDetailsViewModel(savedStateHandle) as T
+                    TestDetailsViewModel(extras.createSavedStateHandle()) as T
 
                 modelClass.isAssignableFrom(DetallesTestViewModel::class.java) ->
-                    DetallesTestViewModel(savedStateHandle) as T
+                    DetallesTestViewModel(extras.createSavedStateHandle()) as T
 
                 modelClass.isAssignableFrom(TeacherTestDetailsViewModel::class.java) ->
-                    TeacherTestDetailsViewModel(savedStateHandle) as T
+                    TeacherTestDetailsViewModel(extras.createSavedStateHandle()) as T
 
                 modelClass.isAssignableFrom(ScapeRoomDetailsViewModel::class.java) ->
-                    ScapeRoomDetailsViewModel(savedStateHandle) as T
+                    ScapeRoomDetailsViewModel(extras.createSavedStateHandle()) as T
 
                 modelClass.isAssignableFrom(StudentProfileViewModel::class.java) ->
-                    StudentProfileViewModel(savedStateHandle) as T
+                    StudentProfileViewModel(extras.createSavedStateHandle()) as T
 
                 else -> throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
             }
